Once a contact-delivery button is switched to the disabled style it stays that way, because the style it came with is overwritten. Someone who urges a delivery once therefore cannot do so again from the same order data, even much later. We want callers to be able to disable a button for a limited time, after which it shows its own style again. They should also be able to do this for the order's urge action as a whole, and to ask how long is left. The pause must survive parcelling. Disabling without an end must keep working as today.

The heart of the matter is one assignment. updateButtonDisable sets highlight to STYLE_DISABLE, and highlight is the only place where the button's style lives. The three style checks compare that same field with a constant, so after the call the button answers as disabled, and nothing in it remembers whether it was normal or high before. The information needed to undo the step is gone at the moment the step is taken.

For a call action that hardly matters, but urging is something a customer may reasonably want to repeat after a while. Today a screen has two choices after a tap: leave the button active and accept repeated taps, or disable it for as long as this object is in use. The useful middle, a pause that ends by itself, cannot be expressed.

The obvious small step is to keep the old style in a second field and add a method that puts it back. I decide against that because it moves the burden to the caller. Some screen would have to run a timer and call the restore at the right moment, and if it is closed or recreated in between, the button stays disabled just as now. It also needs care when disabling happens twice, since the second call would save the disabled style as the one to restore.

Instead I leave highlight alone during a pause and store only when the pause ends. The style checks then go through one private helper, getCurrentStyle, which gives STYLE_DISABLE while time remains and highlight otherwise. Nothing has to be restored, because nothing has been overwritten. The button comes back simply because the clock has moved on, and a screen only has to ask again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a pause can be neither skipped nor stretched that way. It comes from android.os, where Parcel and Parcelable are already imported from. Its weakness is that it restarts at boot, so a stored end time would be meaningless after a reboot. Parcels are not meant for storage across reboots, so this is probably harmless, though it is worth checking that nobody saves these beans in raw form.

Take a button whose highlight holds STYLE_HIGH, disabled when the clock reads 500000. At present updateButtonDisable writes STYLE_DISABLE, isDisableStyle is true, and at 560000 or at any later reading it is still true while isHighLightStyle is false. With disableFor(60000) the end is set to 560000. At 530000 getRemainingDisableMillis gives 30000, isDisableStyle is true and isHighLightStyle is false. At 560000 the remainder is 0 and isHighLightStyle is true again.

Overlapping pauses need a rule. I keep the later of the two ends, so a pause is never shortened by accident. In the example, disableFor(10000) at 530000 would end at 540000, which is before 560000, so the end stays where it is. A call with 120000 at the same moment moves it to 650000. A duration of zero or less does nothing, which follows the same idea that this method only ever adds waiting time.

A button whose own style is already disabled is a separate case. If I let disableFor set an end on it, the remaining time would promise a return that never comes, since highlight would still say disabled afterwards. So disableFor returns early there, and updateButtonDisable clears any running pause. The result is easy to read: isDisableStyle true with a remainder of 0 means disabled without an end, and a positive remainder means the button comes back.

Very long durations deserve one line of care. Adding Long.MAX_VALUE to the current reading would overflow to a negative end, and the pause would be over before it began. Capping the duration at what still fits avoids that surprise. Callers who really mean forever have updateButtonDisable for it, but a large number should not silently do the opposite of what it says.

The new value also has to travel through the parcel, otherwise recreating a screen would hand the customer an active button in the middle of a pause. I write disabledUntil as a long after type and read it in the same position, so the two sides still agree. Writing the end rather than the remaining time matters, because the reading is shared by all processes on the device, and time spent inside a saved state then counts towards the pause. I mark the field transient, which Parcel code ignores, because the bean is probably filled from server data by a mapper, and this value is local state that should be neither read from nor sent to a server.

The bean needs a matching entry point. The dialog that uses this class picks its buttons by position, 0 and 1, while the pause is really about an action. disableUrgeOrderFor therefore goes through the list and pauses the buttons for which isUrgeOrderOptionType is true, leaving the others usable, so a customer who has just urged can still call. getUrgeOrderRemainingMillis gives the longest remainder among them, which is what a countdown text needs. Both tolerate an absent list, which a response without buttons probably leaves behind. The boolean result tells the caller whether there is a pause to count down.

Existing callers keep what they have. As long as nobody asks for a pause, disabledUntil is 0, the remainder is 0 and getCurrentStyle returns highlight, so the three checks give the same answers as the present comparisons. That includes a code outside the constants, for which all three stay false. The dialog's per-button colour choice probably rests on these checks, and it would pick up a pause without any change of its own.

One subtlety remains: the checks now depend on time. If a pause ends between two consecutive checks on a high button, isHighLightStyle may answer false just before the end, and isNormalStyle and isDisableStyle both false just after it. The window is tiny, the next redraw puts it right, and unlisted codes can already produce that pattern, so I accept it. A screen that is open when the pause ends also has to redraw itself, and the remaining time gives it the delay to schedule.

Tests should run with a controllable clock. They should pin that a normal and a high button each regain their own style exactly at the end, that a shorter second pause changes nothing, and that updateButtonDisable during a pause leaves the button disabled with a remainder of 0. A round trip through a parcel in the middle of a pause should keep the same end, and a bean with one urge and one call button should pause only the former. A bean without an urge button should return false and a remainder of 0.

@@ -4,12 +4,14 @@
  * order. The buttons list goes through the typed-list calls using ContactDeliveryButton.CREATOR.
  * Each nested ContactDeliveryButton carries an integer action type and an integer style code, and
  * exposes them as boolean checks. updateButtonDisable lets callers switch a button to the disabled
- * style after it has been built.
+ * style after it has been built. disableFor does the same for a limited time, after which the
+ * button shows its own style again, and the bean offers such a pause for its urge buttons.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,6 +30,39 @@
 
     public List<ContactDeliveryButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Pauses every urge button for durationMillis. Buttons of any other type are left alone, so
+     * calling stays possible during the pause.
+     *
+     * @return true if an urge button is paused afterwards, false if there is none to count down
+     */
+    public boolean disableUrgeOrderFor(long durationMillis) {
+        if (buttons != null) {
+            for (ContactDeliveryButton button : buttons) {
+                if (button.isUrgeOrderOptionType()) {
+                    button.disableFor(durationMillis);
+                }
+            }
+        }
+        return getUrgeOrderRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns the longest pause still running on an urge button, in milliseconds, or 0 when no
+     * urge button is paused.
+     */
+    public long getUrgeOrderRemainingMillis() {
+        long remaining = 0;
+        if (buttons != null) {
+            for (ContactDeliveryButton button : buttons) {
+                if (button.isUrgeOrderOptionType()) {
+                    remaining = Math.max(remaining, button.getRemainingDisableMillis());
+                }
+            }
+        }
+        return remaining;
     }
 
     protected OrderDetailContactDeliveryBean(Parcel in) {
@@ -65,7 +100,8 @@
     /**
      * One action button. type selects the urge or call action, and highlight selects the normal,
      * high or disabled style. The style and type checks compare against these constants only, so
-     * an unlisted code makes every related check false.
+     * an unlisted code makes every related check false. While a pause set by disableFor is
+     * running, the style checks answer as for the disabled style, whatever highlight holds.
      */
     public static class ContactDeliveryButton implements Parcelable {
         private final static int TYPE_URGE = 1;
@@ -77,14 +113,45 @@
         private String text;
         private int highlight;
         private int type;
+        // End of the latest pause on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+        // It is transient because it is local state and not part of the order data.
+        private transient long disabledUntil;
 
         /**
          * Sets highlight to STYLE_DISABLE, which makes isDisableStyle true and isNormalStyle and
          * isHighLightStyle false. The change lives only in this object and is written out by the
-         * next writeToParcel.
+         * next writeToParcel. It has no end, so a pause that is still running is dropped.
          */
         public void updateButtonDisable() {
             highlight = STYLE_DISABLE;
+            disabledUntil = 0;
+        }
+
+        /**
+         * Shows the disabled style for durationMillis from now, and the style in highlight again
+         * after that. A pause already running is never shortened. Nothing changes for a duration
+         * of 0 or less, or for a button whose own style is disabled.
+         */
+        public void disableFor(long durationMillis) {
+            if (durationMillis <= 0 || highlight == STYLE_DISABLE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The cap keeps a very long duration from overflowing into the past.
+            long until = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+            disabledUntil = Math.max(disabledUntil, until);
+        }
+
+        /**
+         * Returns the milliseconds left of the running pause, or 0 when there is none. A button
+         * that is disabled without an end also gives 0.
+         */
+        public long getRemainingDisableMillis() {
+            return Math.max(0, disabledUntil - SystemClock.elapsedRealtime());
+        }
+
+        private int getCurrentStyle() {
+            return getRemainingDisableMillis() > 0 ? STYLE_DISABLE : highlight;
         }
 
         public String getText() {
@@ -100,24 +167,26 @@
         }
 
         public boolean isHighLightStyle() {
-            return highlight == STYLE_HIGH;
+            return getCurrentStyle() == STYLE_HIGH;
         }
 
         public boolean isNormalStyle() {
-            return highlight == STYLE_NORMAL;
+            return getCurrentStyle() == STYLE_NORMAL;
         }
 
         public boolean isDisableStyle() {
-            return highlight == STYLE_DISABLE;
-        }
-
-        /**
-         * Reads text, highlight and type in the same order writeToParcel writes them.
+            return getCurrentStyle() == STYLE_DISABLE;
+        }
+
+        /**
+         * Reads text, highlight, type and disabledUntil in the same order writeToParcel writes
+         * them.
          */
         protected ContactDeliveryButton(Parcel in) {
             text = in.readString();
             highlight = in.readInt();
             type = in.readInt();
+            disabledUntil = in.readLong();
         }
 
         @Override
@@ -125,6 +194,7 @@
             dest.writeString(text);
             dest.writeInt(highlight);
             dest.writeInt(type);
+            dest.writeLong(disabledUntil);
         }
 
         @Override
